An animation knows its time range and its frame rate, but it offers no way to work in frames. Every user interface that shows a frame number, steps one frame forward or back, or plays the animation has to convert between seconds and frames itself and decide alone how many frames the range holds and what happens at its ends. The animation should answer these questions itself. It should give the frame count of its range and convert between frames and times. It should give the current frame, jump to a frame, and step by frames with either stopping or wrapping at the range's bounds.

The class models one named animation with a start time, an end time, a frame rate that defaults to 25, a current time that stays null until `setToTime` is first called, and a list of tracks. Times are plain doubles in seconds. `setToTime` is the only way to move the animation: it applies every track whose node and property still exist in the operator graph, stores the new current time and fires `currentTimeUpdated` with NaN as the old time when there was none. Nothing in the class mentions frames beyond storing the rate.

Yet the rest of the program thinks in frames. The timeline view computes its current frame as `Math.round((getCurrentTime() - getStartTime()) * getFramesPerSecond())`. It turns a frame back into a time as `getStartTime() + frame / getFramesPerSecond()` and then calls `setToTime`. Any second view that steps frames, or a playback loop, would copy this arithmetic. It would also have to invent its own answer to how many frames the range contains and what the frame after the last one is. That knowledge belongs with the data, and it is cheap to put it here.

I will add a small, coherent set of frame operations to the animation and leave every existing method's behaviour untouched. `getDuration` returns `endTime - startTime`. `getFrameCount` returns the number of frames in the range. `getTimeOfFrame` and `getFrameAtTime` convert in both directions. `getCurrentFrame` returns the frame nearest the current time, or null. `setToFrame` jumps to a frame, and `stepFrames(delta, wrap)` moves relative to the current frame. A private `clampFrame` keeps frames inside the range for `setToFrame` and `stepFrames`.

The conversions deliberately use exactly the formulas the timeline view already uses. `getTimeOfFrame(frame)` is `startTime + frame / framesPerSecond`. `getFrameAtTime(time)` is `(int) Math.round((time - startTime) * framesPerSecond)`. Keeping them identical means the view can switch to these methods later without a visible change in which frame it highlights. Rounding to the nearest frame, rather than flooring, also matters for times that came out of a division. At 30 frames per second, frame 7 lies at 0.2333… seconds, and multiplying back gives a value a hair either side of 7. Rounding returns 7 reliably, while flooring could return 6.

The frame count needs the most care. I count frames inclusively: frame 0 sits at the start time, and the last frame is the last one that does not lie after the end time. So the count is `floor(duration * framesPerSecond) + 1`. For a range from 0 to 2 seconds at 25 frames per second this gives 51 frames, numbered 0 to 50, and frame 50 lands exactly on the end time. A range of length zero gives one frame, which is right: an animation with start equal to end still has a single pose to show. Floating point error can push the product just below an integer, as in something like 2.9999999999999996 where 3 is meant, and a plain floor would then lose the last frame. I therefore add a tiny tolerance, a private constant of 1e-9, before flooring. It is far smaller than any meaningful fraction of a frame at any sensible rate.

When the end lies before the start, the duration is negative and there is no sensible frame, so `getFrameCount` returns 0. `clampFrame` treats a count of 0 as "frame 0 only". `setToFrame` then sets the animation to the start time instead of failing. That matches the existing setters, which accept any start and end without validation, and I do not want to start throwing now. Adding validation to `setStartTime` or `setEndTime` would change what callers get today. The animation manager loads start and end one after the other from saved data, so an intermediate state with end before start can legitimately occur while loading.

For `setToFrame` I clamp rather than extrapolate. Calling `setToFrame(60)` on the 0 to 2 second range at 25 fps sets the time to 2.0, the time of frame 50. Calling `setToFrame(-3)` sets it to the start time. Jumping outside the range is almost always a user interface overshoot, such as dragging past the end of a timeline. Anyone who really wants an arbitrary time can still call `setToTime`, which stays exactly as it is and still accepts any time. `setToFrame` simply delegates to it, so tracks are applied and `currentTimeUpdated` fires in the same way, with the same old-time convention.

`stepFrames` covers the stepping buttons and playback. It starts from the current frame, or from frame 0 if no current time was ever set, so the first step forward of a fresh animation lands on frame 1. Before adding the delta it clamps the current frame. A current time set by `setToTime` outside the range therefore steps from the nearest bound rather than from some far-off frame. With `wrap` set and at least one frame in the range, it takes `Math.floorMod(frame, count)`, so stepping +1 from frame 50 of 51 yields frame 0, and stepping −1 from frame 0 yields frame 50. Java's `%` would give −1 there, and `floorMod` avoids that sign trap. Without `wrap`, the clamp inside `setToFrame` stops the frame at the range's bounds.

I considered a boolean loop flag on the animation itself instead of a parameter. Whether playback loops is a viewer setting, though, not part of the document. Storing it here would either need saving, which the manager's stored format does not cover, or it would quietly be a per-animation setting that is never saved. A parameter keeps the model free of viewer state.

There is one precondition I document rather than enforce: the frame operations assume a positive frame rate. With a rate of 0, `getTimeOfFrame(0)` computes `startTime + 0 / 0.0`, which is NaN. The timeline view's timer interval, `1000.0 / getFramesPerSecond()`, already breaks with such a rate, and the dialog that creates animations probably passes a positive value. Making `setFramesPerSecond` reject it would be a separate change to existing behaviour, so I leave that setter alone.

All new public methods are purely additive. `getCurrentTime`, `setToTime`, the setters, the track methods and the listener notifications keep their signatures and behaviour. The timeline view, the track editor, the helper that adds keyframes and the manager that loads and saves animations all compile and behave as before. No event is added to the listener interface, because jumping to a frame is just a change of current time and already reaches listeners through `currentTimeUpdated`. `getCurrentFrame` returns `Integer` so that it can stay null exactly when `getCurrentTime` is null, mirroring the existing contract. I also extend the class comment so it says how frames relate to times.

Tests should pin down these cases. `getFrameCount` is 51 for 0 to 2 s at 25 fps, 1 for an empty range and 0 for an inverted one. `getTimeOfFrame` and `getFrameAtTime` round-trip for every frame of a 30 fps range. `getCurrentFrame` is null before any time is set. `setToFrame` clamps at both ends and applies tracks like `setToTime`. `stepFrames(1, true)` wraps from the last frame to 0, `stepFrames(-1, true)` wraps from 0 to the last, and `stepFrames(5, false)` near the end stops on the last frame. Stepping an animation with an inverted range lands on the start time.

@@ -13,8 +13,17 @@
  * A named animation of a document: a time range, a frame rate, a current time (null until one is
  * set) and the tracks that animate operator graph node properties. Reached by the selection path
  * "Animation/<name>".
+ * <p>
+ * Times can also be addressed by frame: frame 0 lies at the start time and each further frame
+ * 1 / frames per second later; the range holds the frames that do not lie after the end time.
+ * The frame operations assume a positive frame rate.
  */
 public class Animation implements SimplePathElement {
+
+	/**
+	 * Tolerance for floating point error when counting the frames of the time range.
+	 */
+	private static final double FRAME_EPSILON = 1e-9;
 
 	private final Document document;
 	private final String name;
@@ -54,6 +63,13 @@
 		change(listener -> listener.endTimeUpdated(oldTime, endTime));
 	}
 
+	/**
+	 * Gets the length of the time range in seconds; negative if the end lies before the start.
+	 */
+	public double getDuration() {
+		return endTime - startTime;
+	}
+
 	public double getFramesPerSecond() {
 		return framesPerSecond;
 	}
@@ -65,10 +81,42 @@
 	}
 
 	/**
+	 * Gets the number of frames in the time range, counting both the frame at the start time and
+	 * the last frame that does not lie after the end time; 0 if the end lies before the start.
+	 */
+	public int getFrameCount() {
+		double duration = getDuration();
+		if (duration < 0)
+			return 0;
+		return (int) Math.floor(duration * framesPerSecond + FRAME_EPSILON) + 1;
+	}
+
+	/**
+	 * Gets the time of the frame, counted from the start time.
+	 */
+	public double getTimeOfFrame(int frame) {
+		return startTime + frame / framesPerSecond;
+	}
+
+	/**
+	 * Gets the frame nearest to the time, counted from the start time; may lie outside the range.
+	 */
+	public int getFrameAtTime(double time) {
+		return (int) Math.round((time - startTime) * framesPerSecond);
+	}
+
+	/**
 	 * Gets the current time, or null if none was set.
 	 */
 	public Double getCurrentTime() {
 		return currentTime;
+	}
+
+	/**
+	 * Gets the frame nearest to the current time, or null if no current time was set.
+	 */
+	public Integer getCurrentFrame() {
+		return currentTime == null ? null : getFrameAtTime(currentTime);
 	}
 
 	/**
@@ -88,6 +136,28 @@
 	}
 
 	/**
+	 * Sets the animation to the time of the frame, as {@link #setToTime(double)} does; a frame
+	 * outside the time range is clamped to the first or last frame.
+	 */
+	public void setToFrame(int frame) {
+		setToTime(getTimeOfFrame(clampFrame(frame)));
+	}
+
+	/**
+	 * Moves the current time by the number of frames (negative moves backwards), starting from
+	 * the first frame if no current time was set. With wrap, stepping past the last frame
+	 * continues at the first and vice versa; otherwise the frame stops at the range's bounds.
+	 */
+	public void stepFrames(int delta, boolean wrap) {
+		Integer current = getCurrentFrame();
+		int frame = (current == null ? 0 : clampFrame(current)) + delta;
+		int count = getFrameCount();
+		if (wrap && count > 0)
+			frame = Math.floorMod(frame, count);
+		setToFrame(frame);
+	}
+
+	/**
 	 * Gets the tracks (a copy of the list).
 	 */
 	public List<AnimationTrack> getTracks() {
@@ -137,4 +207,14 @@
 		for (AnimationListener listener : new ArrayList<AnimationListener>(listeners))
 			event.accept(listener);
 	}
+
+	/**
+	 * Limits the frame to the frames of the time range; frame 0 if the range holds none.
+	 */
+	private int clampFrame(int frame) {
+		int count = getFrameCount();
+		if (count == 0)
+			return 0;
+		return Math.max(0, Math.min(frame, count - 1));
+	}
 }
